The commencement status request URL is built by pasting the fixed path directly onto the configured base URL. If the base URL is set with a trailing slash, the request goes to a path that starts with a double slash. Many servers and gateways do not treat that as the same route, so the status call can fail even though the configuration looks correct. A base URL with or without trailing slashes should reach the same endpoint. Base URLs that already work today must keep producing the same request URL.

Today `getCommencementStatus` builds its target as `settings.getBaseUrl() + pathUrl`, and `pathUrl` is the constant "/commencement-v1/status" with its own leading slash. The comment on `pathUrl` says it is appended directly after the base URL. Nothing looks at the end of the base URL first. So this only works when the base URL has no trailing slash. Base URLs are very often written with one, especially when copied from a browser or a config template. Such a value gives a request path that begins with "//commencement-v1/status".

That is a bug in how this class builds its request, not a cosmetic detail. An HTTP path with an empty first segment is a different path from the one without it. Whether the server collapses the double slash depends on its router and on any proxy in front of it. Probably some deployments answer with 404 or a redirect. That result would then go through `setErrorResponse` as an ordinary HTTP failure, or reach the 200 branch with a body that does not map to `CommencementStatusRequestDto` and end as CONNECTION_ERROR. Either way the user sees the status call fail with no sign that the configuration is the cause.

There are two obvious ways to handle it. One is to rely on whoever fills in the settings never to add a trailing slash. That is fragile, and the settings object is shared with other APIs: the service creates this class with a `SettingServiceImpl`, so I should not reinterpret or rewrite the stored value for everyone. The other is to normalise at the point where this class joins the two parts. I take the second. It is local, it changes nothing that is stored, and it fits the fact that this class builds its URL by hand instead of going through a base class.

I also consider simply dropping the leading slash from `pathUrl`. That breaks the common case: a base URL without a trailing slash would then run straight into "commencement-v1", which is worse. The join has to look at both sides. I put it in a small private static helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. The constant keeps its value, so the path the server sees for a well-formed base URL is the same as now, and no protocol or setting changes.

Here are two examples. Take a base URL ending in one slash, written as B followed by "/". Today the request goes to B + "//commencement-v1/status". With the join, the trailing slash is stripped, the leading slash of the path is stripped, and one slash is inserted, giving B + "/commencement-v1/status". Now take B with no trailing slash. Today the URL is B + "/commencement-v1/status". With the join, nothing is stripped from the base, one slash is stripped from the path and one is put back, so the URL is identical. A base URL carrying several trailing slashes collapses the same way.

Some edge cases need care. A null base URL today turns into the literal "null" through string concatenation. I keep that by converting with `String.valueOf`, so whatever `getHttpConnection` does with such a URL stays as it is. Silently turning a missing setting into a relative "/commencement-v1/status" would change behaviour the task does not ask about. An empty base URL gives "/commencement-v1/status" both before and after. A base URL that is nothing but a scheme with slashes is broken either way. I do not try to repair it, because guessing a host is not this class's job. I leave whitespace alone as well, since trimming is a separate question about how settings are entered.

The path argument is always the non-null constant field, so the helper does not need to defend against a null path. Stripping its leading slashes is still worth doing, because it keeps the join symmetric and correct if the constant is ever written without one. The helper is private and static, so no other class can come to depend on it. The public method keeps its signature and its result type, so the service that wraps this class compiles and behaves as before for correctly configured settings.

The comments need to follow. The header says the GET goes to a fixed path under the settings base URL. It should now also say the two are joined with exactly one slash. The `pathUrl` comment says the path is appended directly after the base URL. That becomes false once a slash on either side may be dropped, so I reword it to say there is still no basePath in between and the join uses exactly one slash. The helper gets a short comment of its own covering the null case.

A test should pin the join itself. A base without a trailing slash must give exactly the same string as plain concatenation. Bases with one and with several trailing slashes must give the same single-slash result. A null base must still produce the "null" prefix. Because `HttpHelper` is created inside the constructor, checking the URL end to end would need a fake helper. A direct check of the joined strings is probably the simplest way to keep this from regressing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's commencement status with one GET to a fixed path under the settings
- * base URL, sending the stored access token. The JSON reply is copied field by field into a
+ * base URL, sending the stored access token. The base URL and the path are joined with exactly
+ * one slash, whatever trailing slashes the base URL carries. The JSON reply is copied field by
+ * field into a
  * CommencementStatusRequestResponse. Unlike BaseApiImpl, it never refreshes the token or retries,
  * and it treats only HTTP 200 as success.
  */
@@ -23,7 +25,8 @@
     private Settings settings;
     private HttpHelper httpHelper;
     /**
-     * Appended directly after the base URL, with no basePath in between.
+     * Appended after the base URL, with no basePath in between. The two are joined with exactly
+     * one slash, so a trailing slash on the base URL does not give a double slash in the path.
      */
     private String pathUrl = "/commencement-v1/status";
 
@@ -35,7 +38,7 @@
     @Override
     public CommencementStatusRequestResponse getCommencementStatus() {
         CommencementStatusRequestResponse commencementStatusRequestResponse = new CommencementStatusRequestResponse();
-        String url = settings.getBaseUrl() + pathUrl;
+        String url = joinUrl(settings.getBaseUrl(), pathUrl);
         HttpURLConnection conn;
         try {
             conn = httpHelper.getHttpConnection(url, "GET");
@@ -84,4 +87,25 @@
 
         return commencementStatusRequestResponse;
     }
+
+    /**
+     * Joins the base URL and a path with exactly one slash between them. Trailing slashes on the
+     * base URL and leading slashes on the path are dropped first, so a base URL with or without a
+     * trailing slash gives the same request URL. A null base URL is written as "null", the same
+     * as string concatenation gives.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
